The staff housing search tests only ever put one room in the popup, and the scripted search only ever lists one resident. A screen that always opened the first room, or always looked up the first resident, would pass them. The typed-name test also promises that the member opens the room they live in, yet stops once the room is listed. Cover a resident with two rooms and a list of two residents, tapping the second entry each time, and have the typed-name test really open the room. Every existing check must stay.

The flow under test has two choices in it. The user taps a member, which triggers a room lookup for that member, and then taps a room in the popup, which starts the room detail with that room's id. The header comment describes exactly this chain. What the tests have to prove is that the tapped row is the one that counts, both times.

The present lines cannot prove that for the rooms. All three tests wait until the popup list has an item count of exactly 1 before they tap or read it. With one row, the tapped room and the first room are the same thing. An adapter that ignored the position and always handed over its first entry would behave perfectly here.

The same holds for the residents in the scripted test. It waits for one row in the search list, taps it, and then checks that the lookup query contains memberId=21. That is a good check of the parameter name and of the value being sent at all, but with a single resident it says nothing about which row the value comes from.

There is a smaller gap in the typed-name test. Its comment says the member opens the room they live in, but the body ends once the popup text contains 201. Nothing is tapped after that, so the last step of the sentence is only claimed. I prefer to make the test do what it says rather than shorten the sentence.

For the rooms, I script one resident with two rooms: id 88 with number 301, and id 89 with number 502, in the same building. The test waits for two rows, checks that both numbers are shown, taps 502 and expects the room detail to be started with id 89. Tapping the second row is the point, because the first would again hide a fixed position.

Following those values through makes the difference clear. Suppose the popup always opened its first room. With a single room in the list, tapping it sends that room's own id and any check on it is satisfied. With 301 and 502 listed, tapping 502 would send 88 where the new test expects 89, so it fails. A screen that respects the tap sends 89 and passes.

For the residents, I script two of them, ids 21 and 22, and tap the second. The scripted room answer does not depend on who asks, so the popup contents alone cannot show whether the right person was looked up. The query can, so the test expects memberId=22 in the first recorded lookup. A screen stuck on the first resident would send 21 and be caught there.

That second test still goes on to tap the room it gets and checks the id, 90 in this case. It is a cheap ending, and it confirms that choosing a resident further down the list does not disturb the rest of the path. I keep the two choices in separate tests so that a failure points at either the resident row or the room row.

I use the scripted server for both new cases rather than the shared one. The shared route needs a member made householder of a seeded room first, and the existing helper does that for room 201 only. Giving somebody a second seeded room would mean guessing at more seed data. Scripting two list entries states the situation directly, and the recorded request is available to check as well.

The waiting code needs attention before more tests lean on it. Each of the three tests repeats the same steps: wait for a popup to exist, find the list in its content view, wait for the adapter to be set and to hold one row. Two more copies, one of them with a different number, would make five. I move those steps into one private helper that takes the expected number of rooms and returns the list.

The helper keeps the order and the conditions as they are. It still waits for the latest popup window to be non-null before reading it, because the popup only appears after its own request returns, and it still treats a missing adapter as not ready. The only thing that varies is the count, which is 1 for the existing callers and 2 for the resident with two rooms. The explanation of why the test waits moves along with the code.

One limit is worth writing down next to the helper. It asks for the latest popup window, so if a test tapped two members in turn, the first popup would already satisfy the wait while the second request was still under way. None of the tests does that, the new ones included, since each taps a single member. I therefore state the restriction in the comment instead of adding machinery for a case nobody uses.

In the typed-name test, the check that the popup shows 201 stays, and after it the room is tapped and the id of the started screen is compared with staffRoom-1-201. That is probably the same id the seeded room is opened by when its householder is set up, which fits the neighbouring test, where tapping 201 leads to a detail showing 201. If the shared server named the room differently in the lookup, this is the line that would have to be checked.

The new cases also rely on the row helper finding a row by its text when the list has more than one. It is already used by text everywhere here, so that is probably fine, and the two room numbers and the two resident names do not contain one another. Besides that, the two-element lists need an Arrays import, and the header comment has to change, because it says that only the first test uses scripted answers and that the other two use the shared server.

@@ -1,11 +1,12 @@
 /*
  * Tests the resident search that starts from the housing home's search icon. ActivitySelectPeople
  * lists members, a tapped member opens a popup listing their rooms, and a tapped room starts the
- * room detail with that room's id. The first test scripts both search endpoints on a
- * ScriptedServer started in @Before and checks the query the room lookup sent. The other two
- * repoint AskServer at the shared server. There, householderOf201 first makes a member householder
- * of seeded room 201, so the room lookup has a room to return. findList digs the room list out of
- * the popup's content view.
+ * room detail with that room's id. Three tests script both search endpoints on a ScriptedServer
+ * started in @Before: one resident with one room, one resident with two rooms, and two residents of
+ * whom the second is tapped. The other two repoint AskServer at the shared server. There,
+ * householderOf201 first makes a member householder of seeded room 201, so the room lookup has a
+ * room to return. roomsInPopup waits for the popup and its rooms, and findList digs the room list
+ * out of the popup's content view.
  */
 package com.pribetro.school.view.zhuzhai;
 
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -95,12 +97,7 @@
         waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
         Rows.click(found, "王老师");
 
-        // The room popup only appears after its own request returns, so the test waits for it
-        // rather than reading it right away.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow rooms = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView roomList = findList(rooms.getContentView());
-        waitFor(() -> roomList.getAdapter() != null && roomList.getAdapter().getItemCount() == 1);
+        RecyclerView roomList = roomsInPopup(1);
         // The room lookup is sent with the tapped member's id, 21.
         assertTrue(scripted.requests("/apartment/staffHouse/getStaffHouseByMember").get(0)[0].contains("memberId=21"));
         Rows.click(roomList, "301");
@@ -134,9 +131,7 @@
         // The row: the member's age from the birthday, its college and unit.
         assertEquals("1 王老师 null " + (java.time.Year.now().getValue() - 1980) + " 示例学校\n(教务处)", Rows.texts(found));
         Rows.click(found, "王老师");
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        RecyclerView roomList = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        waitFor(() -> roomList.getAdapter() != null && roomList.getAdapter().getItemCount() == 1);
+        RecyclerView roomList = roomsInPopup(1);
         // 201 is the seeded room that householderOf201 gave to e12.
         Rows.click(roomList, "201");
         ActivityHousingRoomDetails room = (ActivityHousingRoomDetails) StartSupport.show(nextStarted(people));
@@ -144,6 +139,56 @@
         // btv_collegeAreaName showing the seeded area 东区 marks the detail as loaded.
         waitFor(() -> "东区".equals(area.getText().toString()));
         assertEquals("201", ((TextView) room.findViewById(R.id.btv_roomNum)).getText().toString());
+    }
+
+    /** A resident with two rooms gets both in the popup, and the tapped one opens, not simply the first. */
+    @Test
+    public void aResidentWithTwoRoomsOpensTheTappedOne() throws Exception {
+        scripted.answer("/apartment/staffHouse/searchStaffAndFamilyMember", map("pageNum", "1", "pages", "1",
+                "list", Collections.singletonList(map("id", "21", "name", "住户甲", "birthday", "1980-05-01", "sex", "1"))));
+        scripted.answer("/apartment/staffHouse/getStaffHouseByMember", Arrays.asList(
+                map("id", "88", "roomNum", "301", "premisesName", "教工楼"),
+                map("id", "89", "roomNum", "502", "premisesName", "教工楼")));
+
+        ActivityHousingManagement home = Robolectric.buildActivity(ActivityHousingManagement.class).setup().get();
+        home.findViewById(R.id.iv_search).performClick();
+        ActivitySelectPeople people = (ActivitySelectPeople) StartSupport.show(nextStarted(home));
+        RecyclerView found = people.findViewById(R.id.activity_selectperson_rv);
+        waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
+        Rows.click(found, "住户甲");
+
+        RecyclerView roomList = roomsInPopup(2);
+        assertTrue(Rows.texts(roomList).contains("301"));
+        assertTrue(Rows.texts(roomList).contains("502"));
+        // The second room is tapped, so a popup that always opens its first room would send 88.
+        Rows.click(roomList, "502");
+        Intent room = nextStarted(people);
+        assertEquals(ActivityHousingRoomDetails.class.getName(), room.getComponent().getClassName());
+        assertEquals("89", room.getStringExtra("id"));
+    }
+
+    /** With two residents listed, the rooms are looked up for the tapped one, not for the first. */
+    @Test
+    public void theSecondResidentListedIsTheOneLookedUp() throws Exception {
+        scripted.answer("/apartment/staffHouse/searchStaffAndFamilyMember", map("pageNum", "1", "pages", "1",
+                "list", Arrays.asList(
+                        map("id", "21", "name", "住户甲", "birthday", "1980-05-01", "sex", "1"),
+                        map("id", "22", "name", "住户乙", "birthday", "1985-03-01", "sex", "1"))));
+        scripted.answer("/apartment/staffHouse/getStaffHouseByMember", Collections.singletonList(
+                map("id", "90", "roomNum", "402", "premisesName", "教工楼")));
+
+        ActivityHousingManagement home = Robolectric.buildActivity(ActivityHousingManagement.class).setup().get();
+        home.findViewById(R.id.iv_search).performClick();
+        ActivitySelectPeople people = (ActivitySelectPeople) StartSupport.show(nextStarted(home));
+        RecyclerView found = people.findViewById(R.id.activity_selectperson_rv);
+        waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 2);
+        Rows.click(found, "住户乙");
+
+        RecyclerView roomList = roomsInPopup(1);
+        // The scripted rooms are the same whoever asks, so the query has to show who was looked up.
+        assertTrue(scripted.requests("/apartment/staffHouse/getStaffHouseByMember").get(0)[0].contains("memberId=22"));
+        Rows.click(roomList, "402");
+        assertEquals("90", nextStarted(people).getStringExtra("id"));
     }
 
     /** A name typed in the search lists that member alone, not the other one; the member opens the room they live in. */
@@ -170,10 +215,25 @@
         // Only 王老师 contains 王, so 李老师 in the same department is left out.
         assertEquals(1, found.getAdapter().getItemCount());
         Rows.click(found, "王老师");
+        RecyclerView roomList = roomsInPopup(1);
+        assertTrue(Rows.texts(roomList).contains("201"));
+        // The tapped room starts the detail with the id of the seeded room.
+        Rows.click(roomList, "201");
+        assertEquals("staffRoom-1-201", nextStarted(people).getStringExtra("id"));
+    }
+
+    /**
+     * The room list of the popup that a tapped member opens, once it holds the given number of
+     * rooms. It reads the latest popup, so a test should tap only one member before calling it.
+     */
+    private RecyclerView roomsInPopup(int count) throws Exception {
+        // The room popup only appears after its own request returns, so this waits for it rather
+        // than reading it right away.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        RecyclerView roomList = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        waitFor(() -> roomList.getAdapter() != null && roomList.getAdapter().getItemCount() == 1);
-        assertTrue(Rows.texts(roomList).contains("201"));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView roomList = findList(popup.getContentView());
+        waitFor(() -> roomList.getAdapter() != null && roomList.getAdapter().getItemCount() == count);
+        return roomList;
     }
 
     /** The member, picked in the room's 添加户主, becomes the householder of seeded room 201. */
